After a data-usage samples post, the code that sent it has no way to learn what happened: the response status goes to the debug log and nowhere else. Callers need to be able to ask the message whether its latest send was accepted, was turned down by the server, or has had no usable answer, so they can decide whether to keep the samples. Sending and logging should otherwise stay as they are.

Today onResponse does one thing: it concatenates getResponseStatusCode() into a debug line. The class comment says as much, that the response is only logged by status code. With a status of 200 the log reads "Response Code200", with 503 it reads "Response Code503", and in both cases the object holding the payload looks exactly the same afterwards. Code that gathers usage samples and wants to discard them once they are delivered has nothing to base that decision on.

I want the message to remember how its latest send ended and let the caller ask. Three answers matter, because they lead to different actions: the server took the samples, the server answered but did not take them, or no usable answer has come. A plain boolean would merge the last two, and a caller may well want to retry after silence but not after a refusal. A small nested enum says this clearly and leaves the constructor as it is, so existing construction code keeps compiling.

The alternative is a listener passed in at construction. It would need a second constructor and a rule for what happens when send fails before onResponse ever runs, including whether the listener is then called and how a double report is avoided. Stored state avoids this: the value starts at NO_RESPONSE, send puts it back there before doing anything else, and only onResponse moves it on. A failure while the header is built or the request goes out therefore leaves the right answer in place without extra handling. I still have to check whether the superclass delivers the response on another thread; since it may, the field is volatile, and the getter's comment says that NO_RESPONSE also covers a send still in progress.

For classification I read the status once into a local and use it for both the log line and the decision, so the logged text keeps its form. A status from 200 to 299 becomes ACCEPTED, so 200 gives ACCEPTED where before it left only a log line. Any other positive status becomes REJECTED, so 503 gives REJECTED. Zero or a negative number is not a real HTTP status; HttpURLConnection, for one, reports -1 when it cannot make out a valid response. If the superclass passes such a value through, the outcome stays at NO_RESPONSE instead of claiming a refusal that the server never made. The class comment has to change too, since its last sentence would no longer be true.

A test should pin the boundaries: 200 and 299 accepted, 199, 300 and 503 rejected, -1 and 0 without a response. It should also check that a fresh message reports NO_RESPONSE, and that a message accepted once goes back to NO_RESPONSE when sent again and no answer arrives. That last case is the one most easily broken, because a stale ACCEPTED could lead a caller to throw away samples that never arrived.

@@ -2,7 +2,8 @@
  * Sends a JSON payload as an HMAC-authenticated POST to a data-usage samples path on the secure
  * channel taken from the supplied credentials. Payload and credentials are fixed at construction.
  * send signs the same bytes and content type that getPostData and getContentType return, then
- * hands off to the superclass. The response is only logged by status code.
+ * hands off to the superclass. The response is logged by status code, and getUploadOutcome tells
+ * whether the server accepted the latest send.
  */
 package com.lanrilor.datasampling;
 
@@ -23,6 +24,18 @@
     private Context context;
     private JSONObject payload;
     private SecureChannelConfig credentials;
+    // Volatile because the response may be delivered on another thread than the caller's.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NO_RESPONSE;
+
+    public enum UploadOutcome
+    {
+        // Not sent, still in progress, or ended without a valid HTTP status.
+        NO_RESPONSE,
+        // The server answered with a 2xx status.
+        ACCEPTED,
+        // The server answered with any other status.
+        REJECTED
+    }
 
     protected AppDataUsagePostMessage(Context context, SecureChannelConfig credentials, JSONObject payload)
     {
@@ -65,12 +78,31 @@
     @Override
     public void onResponse(byte[] response)
     {
-        AppLogger.debug("Response Code" + getResponseStatusCode());
+        int statusCode = getResponseStatusCode();
+        AppLogger.debug("Response Code" + statusCode);
+        if(statusCode >= 200 && statusCode < 300)
+        {
+            uploadOutcome = UploadOutcome.ACCEPTED;
+        }
+        else if(statusCode > 0)
+        {
+            uploadOutcome = UploadOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Returns how the latest send ended. NO_RESPONSE also covers a send that is still in progress.
+     */
+    public UploadOutcome getUploadOutcome()
+    {
+        return uploadOutcome;
     }
 
     @Override
     public void send()
     {
+        // Forget the result of an earlier send, so a failure now cannot pass for a success.
+        uploadOutcome = UploadOutcome.NO_RESPONSE;
         try
         {
             // Set the body and content type for hmac authentication
